Asking one of the editable list presenters for data loads nothing: it only drops pending fetches and releases the current items. The list is fetched when the screen pauses instead, just as the user leaves. A data request should fetch the list, replacing any fetch still pending, and pausing should cancel what is outstanding rather than start new work. Otherwise users wait on a list nobody has asked the server for.

As it stands, requestData clears the subscription set, calls initAdapter and returns. Nothing in it contacts the server, despite its name. The only call to fetchCommonWords here sits in onPause, which subscribes and adds the result to the set. So the two entry points have their duties the wrong way round: the method that asks for data only tears down, and the method that signals the user is leaving starts network work whose answer goes to loadModel. Since getCachedModel returns null, no cached payload covers the gap either.

Take a screen that calls requestData once and is paused later. Today the first call starts zero fetches, and the pause starts one, whose successful payload reaches loadModel after the user has turned away. With the fetch moved, requestData starts that one fetch immediately, and the pause starts none. If the answer has already arrived, cancelling on pause has no effect on the loaded list; if it has not, the fetch is dropped. Two pauses in a row show a second fault: today both subscriptions sit in the set together and either answer can load, in whichever order they finish. Two requestData calls in a row will leave only the second one held, because the clear runs before each new fetch.

I keep the clear and the initAdapter call at the head of requestData, ahead of the fetch. The clear has to come first, or it would cancel the subscription just added. Exchanging the two method bodies outright is tempting, but it would also move the release of items into onPause. Those items may still be on screen when the user comes back, and onResume does nothing to rebuild them, so releasing them there looks risky. Pausing therefore only clears the set. I use clear rather than unsubscribe because the same presenter can be asked for data again afterwards, and a CompositeSubscription that has been unsubscribed would immediately cancel anything added later.

The handling of the answer stays as it is: loadModel runs only when success is true and getData is not null, and errors are still ignored in doOnError. The signatures do not change, so TalentListPresenter, which extends this class and supplies fetchCommonWords and getCategoryKey, needs no adjustment. Two things do become noticeable: requestData now goes to the server, and onPause no longer refreshes the list. The comments describing which method fetches and which cancels have to follow. One consequence needs checking: a fetch cancelled by a pause is not restarted by onResume, so the hosting screen should request data again when it returns, as it probably does.

A test should supply a fetchCommonWords whose observable it controls. It should pin down that requestData calls it exactly once and a successful non-null payload reaches loadModel, that onPause never calls it, and that a payload emitted after onPause is not loaded. A further case should call requestData twice and check that only the second observable still has a subscriber.

@@ -1,10 +1,10 @@
 /*
  * Base for presenters whose list of editable items is fetched from the server and rebuilt in the
- * adapter. onPause starts a fetch through the subclass's fetchCommonWords, using the logged-in uid
+ * adapter. requestData starts a fetch through the subclass's fetchCommonWords, using the logged-in uid
  * and the subclass's category key, and passes a successful non-null payload to loadModel.
  * buildItems then turns that payload into items through refreshList and createEditItem.
- * requestData cancels every fetch still held in the shared subscription set and releases the
- * editable items the adapter currently holds.
+ * Before fetching, requestData cancels every fetch still held in the shared subscription set and
+ * releases the editable items the adapter currently holds. onPause only cancels the held fetches.
  */
 package com.seldato.nearfastgate.discover.presenter;
 
@@ -40,7 +40,7 @@
  */
 public abstract class AbstractEditListPresenter<T extends BaseModel, D extends IdTitled> extends BaseHallPresenter<T> {
     /**
-     * Collects the subscription from each onPause call so requestData can cancel them together;
+     * Collects the subscription from each requestData call so requestData and onPause can cancel it;
      * clear leaves the set usable for later adds.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
@@ -91,22 +91,6 @@
     public void requestData() {
         subscriptions.clear();
         initAdapter();
-    }
-
-    public void initAdapter() {
-        if (adapter.getModels().size() > 0) {
-            for (int i = 0; i < adapter.getModels().size(); i++) {
-                // Only AbsEditItemModel entries are released; other adapter models are left as
-                // they are.
-                if (adapter.getModels().get(i) instanceof AbsEditItemModel) {
-                    ((AbsEditItemModel) adapter.getModels().get(i)).release();
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onPause() {
         Subscription subscription = fetchCommonWords(context, LoginState.getInstance().getUid2(), getCategoryKey())
                 .doOnNext(new Action1<TypedResponse<T>>() {
                     @Override
@@ -124,6 +108,23 @@
         subscriptions.add(subscription);
     }
 
+    public void initAdapter() {
+        if (adapter.getModels().size() > 0) {
+            for (int i = 0; i < adapter.getModels().size(); i++) {
+                // Only AbsEditItemModel entries are released; other adapter models are left as
+                // they are.
+                if (adapter.getModels().get(i) instanceof AbsEditItemModel) {
+                    ((AbsEditItemModel) adapter.getModels().get(i)).release();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        subscriptions.clear();
+    }
+
     @Override
     public void showModel(T result) {
     }
